Calls through the SDK monitor log service are reported to the API monitor as an enter and a matching exit. When the work in between throws, the exit is never reported, so the monitor is left with a call that appears to be still running. Passing null to `setModuleLoggerDebug` is one certain way to get there. Every traced method of the service should report its exit however the call ends. Callers must still receive the same results and the same exceptions, and the reported names and types must stay as they are.

Each traced method here has the same shape: it calls `onApiEnter`, does its work, and then calls `onApiExit` as the next plain statement. The work is usually one call to `SdkMonitorManager`; in `newModuleLogger` it is the construction of a `ModuleLogger`, and in `setModuleLoggerDebug` it is a call to the overload that takes a non-null `Boolean`. Nothing protects the exit call, so it depends entirely on the middle statement finishing normally.

That dependency is the defect. If the middle statement throws, control leaves the method immediately and `onApiExit` is skipped, although `onApiEnter` has already been reported. The comment in `monitorSLA` says this openly, noting that the exit runs only if the delegate call returns normally, and that the other methods behave alike. The comment describes the behaviour accurately, but the behaviour is wrong for a pair of calls that is meant to bracket an operation.

The clearest trigger is in `setModuleLoggerDebug`, because it needs no assumption about other classes. With `isDebug` equal to null, `onApiEnter` runs, then `isDebug!!` throws a `NullPointerException`, and the exit line is never reached. The monitor therefore sees one enter and no exit. With `isDebug` equal to true, the overload runs, and the monitor sees one enter followed by one exit.

The unmatched enter probably does not disappear by itself. The `ModuleApiMonitor` belongs to the service instance, and the wrapper class that calls this service keeps one instance in a field and sends all its calls through it. If the monitor pairs enters with exits to work out durations or nesting, one failed call could also distort what it reports for later ones. How it does its pairing still has to be checked, but a balanced sequence is the safe thing to give it in any case.

I want the exit to run on both paths without touching the outcome of the call, and `try` with `finally` does exactly that. The middle statement goes into the `try` block and the existing `onApiExit` call goes into the `finally` block with the same arguments. There is no `catch`, so whatever the work throws continues to the caller as the same exception object. This service has no basis for deciding that a monitoring failure should be swallowed, so I leave that policy alone.

The `onApiEnter` call stays in front of the `try`. If it were inside and threw, the `finally` block would report an exit for a call whose enter had not completed, which is the same imbalance in the other direction. The early return for an intercepted call also sits before `onApiEnter`, so such a call still reports neither enter nor exit, and the two stay matched there too.

With null passed to `setModuleLoggerDebug`, the new sequence is `onApiEnter`, the `NullPointerException` from `isDebug!!`, `onApiExit`, and then the same exception arriving at the caller. I deliberately do not turn null into false. That would change what the method accepts, which is a separate question from whether the trace is closed. With true, the order remains enter, the overload, exit.

For a delegating method, take `monitorSLA` with an `enter` of 100, an `exit` of 250 and an `errorCode` of 0. If `SdkMonitorManager.monitorSLA` returns normally, the present lines and the new ones both produce one enter and one exit. If it throws an `IllegalStateException`, the present lines produce only the enter, while the new lines produce both and then let the `IllegalStateException` through. The seven arguments reach the delegate in the same positions either way.

Two methods return a value, `newModuleLogger` and `getLogTypeSwitch`. Today each stores its result in a local so that the exit call can run before the `return`. With `finally` that local has no purpose: Kotlin evaluates the returned expression first, then runs the `finally` block, and only then leaves the method. I therefore return directly from the `try` block, and the order of work, exit and return is preserved. A null from `SdkMonitorManager.getLogTypeSwitch` is still returned as null.

The obvious alternative is a private helper that takes the method name, the type names and a lambda, and makes both monitor calls itself. It would also remove the duplicated argument lists. However, it would rewrite every `onApiEnter` line and pass one shared array to both calls where each now gets its own. It would also need a declared array type that suits the monitor's signature, which these call sites leave to inference. For a fix about pairing, I prefer to leave the enter lines untouched.

Another option is to catch the exception, report the exit and rethrow, while keeping the exit call on the normal path as well. That would put three copies of the long argument list in each method, and it would miss any `Throwable` type that the `catch` did not name. A `finally` block needs only the copy that exists already, and it also covers errors such as a `NoClassDefFoundError` from a delegate.

One limit remains. If `onApiExit` itself throws inside `finally` while another exception is on its way out, the new exception replaces the first one. On the normal path, a failing exit call already reaches the caller today. I do not guard against this, because hiding failures of the monitor would be a new policy and nothing in these lines suggests that the exit call is expected to fail. The other effect to expect is that the monitor now receives exits for failed calls, so anything that counts or times them will probably include those calls.

Several comments have to follow the code. The overview at the top should state that the exit sits in a `finally` block, while its advice to edit both argument lists together remains true. The comment on `setModuleLoggerDebug` says that a null argument keeps `onApiExit` from being reached, the one on `getLogTypeSwitch` explains the local, and the one in `monitorSLA` describes the defect itself. All three would be false if I left them as they stand.

A test should pin down the sequence of monitor calls as well as the outcome. Null passed to `setModuleLoggerDebug` is the simplest case: it should yield one enter, one exit with the same method name, and a `NullPointerException` for the caller. A delegate that is made to throw should show the same pairing and the same exception instance. A normal `getLogTypeSwitch` call should report exactly one exit and return the delegate's value, including null. How a test can observe `moduleApiMonitor`, which is a `val` built with the service, still has to be checked.

@@ -3,9 +3,11 @@
  * arguments unchanged to SdkMonitorManager or builds a ModuleLogger, and it does this between an
  * onApiEnter and an onApiExit call on the ModuleApiMonitor owned by this instance. The enter and
  * exit calls repeat the same module tag, interface name, class name, method name, parameter type
- * names and return type name, so both must be edited together when a signature changes. The debug
- * switch is routed to ModuleLogger's companion flag, which all loggers share. Every method first
- * tries the Robust PatchProxy and returns early when it yields a result.
+ * names and return type name, so both must be edited together when a signature changes. The exit
+ * call sits in a finally block, so a call that throws is closed as well and its exception still
+ * reaches the caller; the enter call stays in front of the try, so no exit is reported without a
+ * completed enter. The debug switch is routed to ModuleLogger's companion flag, which all loggers
+ * share. Every method first tries the Robust PatchProxy and returns early when it yields a result.
  */
 package com.bytedance.ttgame.core.sdkmonitor
 
@@ -38,7 +40,7 @@
 
   /**
    * Interface entry point taking a nullable flag. A null argument makes !! throw after onApiEnter
-   * has run, so onApiExit is then not reached.
+   * has run; onApiExit is still reported before the exception leaves this method.
    */
   override fun setModuleLoggerDebug(isDebug: Boolean?) {
     val patchProxyResult: PatchProxyResult? = PatchProxy.proxy(arrayOf(isDebug), this, changeQuickRedirect, false, "100fcb82e1cd676086a1e56f68bd5f9f")
@@ -46,10 +48,13 @@
       return
     }
     moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "setModuleLoggerDebug", arrayOf("java.lang.Boolean"), "void")
-    // Overload resolution picks setModuleLoggerDebug(Boolean), not this method again, because the
-    // !! result is non-null.
-    setModuleLoggerDebug(isDebug!!)
-    moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "setModuleLoggerDebug", arrayOf("java.lang.Boolean"), "void")
+    try {
+      // Overload resolution picks setModuleLoggerDebug(Boolean), not this method again, because the
+      // !! result is non-null.
+      setModuleLoggerDebug(isDebug!!)
+    } finally {
+      moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "setModuleLoggerDebug", arrayOf("java.lang.Boolean"), "void")
+    }
   }
 
   /**
@@ -62,9 +67,11 @@
       return patchProxyResult.result as IModuleLogger
     }
     moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "newModuleLogger", arrayOf("java.lang.String"), "com.bytedance.ttgame.main.internal.sdkmonitor.IModuleLogger")
-    val logger: IModuleLogger = ModuleLogger(moduleFilter)
-    moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "newModuleLogger", arrayOf("java.lang.String"), "com.bytedance.ttgame.main.internal.sdkmonitor.IModuleLogger")
-    return logger
+    try {
+      return ModuleLogger(moduleFilter)
+    } finally {
+      moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "newModuleLogger", arrayOf("java.lang.String"), "com.bytedance.ttgame.main.internal.sdkmonitor.IModuleLogger")
+    }
   }
 
   /**
@@ -97,8 +104,11 @@
     // The escaped \$ keeps a literal dollar sign in the text, giving DataProvider's binary
     // nested-class name instead of a Kotlin string template.
     moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "initMonitor", arrayOf("android.content.Context", "java.lang.String", "com.bytedance.ttgame.core.SdkConfig", "java.util.Map", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService\$DataProvider"), "void")
-    SdkMonitorManager.initMonitor(context, did, config, logTypeSwitch, dataProvider)
-    moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "initMonitor", arrayOf("android.content.Context", "java.lang.String", "com.bytedance.ttgame.core.SdkConfig", "java.util.Map", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService\$DataProvider"), "void")
+    try {
+      SdkMonitorManager.initMonitor(context, did, config, logTypeSwitch, dataProvider)
+    } finally {
+      moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "initMonitor", arrayOf("android.content.Context", "java.lang.String", "com.bytedance.ttgame.core.SdkConfig", "java.util.Map", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService\$DataProvider"), "void")
+    }
   }
 
   /**
@@ -112,8 +122,11 @@
     // The Int parameter is recorded as the primitive "int" in the type list, unlike the boxed
     // names used for nullable parameters.
     moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "monitorStatusAndDuration", arrayOf("java.lang.String", "int", "org.json.JSONObject", "org.json.JSONObject"), "void")
-    SdkMonitorManager.monitorStatusAndDuration(serviceName, status, logTypeCategory, extraJsonObject)
-    moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "monitorStatusAndDuration", arrayOf("java.lang.String", "int", "org.json.JSONObject", "org.json.JSONObject"), "void")
+    try {
+      SdkMonitorManager.monitorStatusAndDuration(serviceName, status, logTypeCategory, extraJsonObject)
+    } finally {
+      moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "monitorStatusAndDuration", arrayOf("java.lang.String", "int", "org.json.JSONObject", "org.json.JSONObject"), "void")
+    }
   }
 
   /**
@@ -126,8 +139,11 @@
       return
     }
     moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "monitorCommonLog", arrayOf("java.lang.String", "org.json.JSONObject"), "void")
-    SdkMonitorManager.monitorCommonLog(logType, data)
-    moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "monitorCommonLog", arrayOf("java.lang.String", "org.json.JSONObject"), "void")
+    try {
+      SdkMonitorManager.monitorCommonLog(logType, data)
+    } finally {
+      moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "monitorCommonLog", arrayOf("java.lang.String", "org.json.JSONObject"), "void")
+    }
   }
 
   /**
@@ -141,13 +157,16 @@
       return
     }
     moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "monitorEvent", arrayOf("java.lang.String", "org.json.JSONObject", "org.json.JSONObject", "org.json.JSONObject"), "void")
-    SdkMonitorManager.monitorEvent(monitor, logType, value, category)
-    moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "monitorEvent", arrayOf("java.lang.String", "org.json.JSONObject", "org.json.JSONObject", "org.json.JSONObject"), "void")
-  }
-
-  /**
-   * Returns whatever SdkMonitorManager reports for the log type, null included. The result is held
-   * in a local so onApiExit runs before the method returns.
+    try {
+      SdkMonitorManager.monitorEvent(monitor, logType, value, category)
+    } finally {
+      moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "monitorEvent", arrayOf("java.lang.String", "org.json.JSONObject", "org.json.JSONObject", "org.json.JSONObject"), "void")
+    }
+  }
+
+  /**
+   * Returns whatever SdkMonitorManager reports for the log type, null included. The lookup is
+   * evaluated first, then onApiExit runs in the finally block, and only then the method returns.
    */
   override fun getLogTypeSwitch(logType: String): Boolean? {
     val patchProxyResult: PatchProxyResult? = PatchProxy.proxy(arrayOf(logType), this, changeQuickRedirect, false, "91f7e11c0fd6dec2c8a348b23aff7bce")
@@ -155,9 +174,11 @@
       return patchProxyResult.result as Boolean?
     }
     moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "getLogTypeSwitch", arrayOf("java.lang.String"), "java.lang.Boolean")
-    val logTypeSwitch: Boolean? = SdkMonitorManager.getLogTypeSwitch(logType)
-    moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "getLogTypeSwitch", arrayOf("java.lang.String"), "java.lang.Boolean")
-    return logTypeSwitch
+    try {
+      return SdkMonitorManager.getLogTypeSwitch(logType)
+    } finally {
+      moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "getLogTypeSwitch", arrayOf("java.lang.String"), "java.lang.Boolean")
+    }
   }
 
   /**
@@ -170,8 +191,11 @@
       return
     }
     moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "monitorApiError", arrayOf("long", "long", "java.lang.String", "java.lang.String", "java.lang.String", "int", "org.json.JSONObject"), "void")
-    SdkMonitorManager.monitorApiError(startTime, duration, serviceName, api, requestId, errorCode, errorMessage)
-    moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "monitorApiError", arrayOf("long", "long", "java.lang.String", "java.lang.String", "java.lang.String", "int", "org.json.JSONObject"), "void")
+    try {
+      SdkMonitorManager.monitorApiError(startTime, duration, serviceName, api, requestId, errorCode, errorMessage)
+    } finally {
+      moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "monitorApiError", arrayOf("long", "long", "java.lang.String", "java.lang.String", "java.lang.String", "int", "org.json.JSONObject"), "void")
+    }
   }
 
   /**
@@ -184,8 +208,11 @@
       return
     }
     moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "monitorSLA", arrayOf("long", "long", "java.lang.String", "java.lang.String", "java.lang.String", "int", "org.json.JSONObject"), "void")
-    // As in the other methods, onApiExit runs only if this delegate call returns normally.
-    SdkMonitorManager.monitorSLA(enter, exit, serviceName, api, status, errorCode, extJson)
-    moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "monitorSLA", arrayOf("long", "long", "java.lang.String", "java.lang.String", "java.lang.String", "int", "org.json.JSONObject"), "void")
+    // As in the other methods, onApiExit runs whether this delegate call returns or throws.
+    try {
+      SdkMonitorManager.monitorSLA(enter, exit, serviceName, api, status, errorCode, extJson)
+    } finally {
+      moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService", "com.bytedance.ttgame.core.sdkmonitor.SdkMonitorLogService", "monitorSLA", arrayOf("long", "long", "java.lang.String", "java.lang.String", "java.lang.String", "int", "org.json.JSONObject"), "void")
+    }
   }
 }
